The auth helper keeps its shared instance, context, token listener and vendor configuration on the Java side, but application code cannot read any of them. The only way to reach the helper is the native getInstance, which creates one if none exists. Callers often create the helper with a null listener and install one later, and they cannot check what has been set before asking for a token. Please add public, read-only ways to see whether the shared helper exists, without creating it, and to read its stored context, token listener and vendor configuration.

Today the class is mostly a shell around native methods. The Java side holds a handful of fields: the static volatile `instance`, the static `authUIConfig`, `context`, `tokenListener`, `vendorConfig`, `authRegisterViewConfigs`, the three client fields and the device info provider. The only Java methods are the private constructor and the package-level `access$` helpers. Everything public is native, so application code can reach the helper's state only through native calls.

That leaves a practical gap. The only public way to get the helper is `getInstance(Context, TokenResultListener)`, and its contract is to hand back the shared instance and create it if needed. Code that only wants to know whether the helper is already up has no way to ask without side effects. It would have to supply a context and a listener and would risk creating the singleton. The static initializer sets `instance = null`, so before the first `getInstance` the field is null, but nothing outside the package can read it.

The listener has the same problem. In the application the helper is obtained with `PhoneNumberAuthHelper.getInstance(MelsaNorApplication.getInstance(), null)`, and the listener is installed later through `setAuthListener`. The constructor stores whatever listener it receives in `tokenListener`, so at that point the field is null. A caller that wants to be sure a listener is in place before `getLoginToken(9000)` cannot check. Inside the package `access$4900` returns exactly that field, so the value exists. It is just not exposed.

`vendorConfig` is similar. It starts as `null` and is replaced through `access$5000` or by native code. Code outside the package cannot tell whether a vendor configuration has arrived yet.

So I want to add read-only public accessors in plain Java that return these fields directly. They do not go through native code and change nothing.

For the singleton I add `peekInstance()`, which returns `instance` as it is, and `isInstanceCreated()`, which returns `instance != null`. The field is volatile, so a plain read gives the latest published value without extra locking. I deliberately do not add a Java-side creating path or a second way to build the helper. The constructor stays private and creation stays in native `getInstance`. This is purely a lookup. I also add a short javadoc on `getInstance` saying it creates the instance when absent and pointing to `peekInstance` for the non-creating case. That contrast is the whole reason the new method exists.

On the instance side I add `getContext()`, `getTokenListener()` and `hasAuthListener()`. Together with `getVendorConfig()` and `hasVendorConfig()` these return the fields as stored. The `has...` forms are small conveniences. Callers typically only want the yes/no answer before calling `getLoginToken` or `preLogin`, and a boolean reads better there than a null check on an object they don't otherwise use.

I considered putting the listener check inside the token methods, for example failing early in `getLoginToken` when no listener is set. Those methods are native, though, and changing what they do is not the goal. It would also alter behaviour for existing callers, who rightly call `getLoginToken` today and get whatever the native side does. Exposing state leaves every current call path exactly as it is.

I also considered returning copies or wrappers. `VendorConfig` and `TokenResultListener` are defined elsewhere and I have no copy operation for them. Returning a wrapper would also break identity checks a caller may want, such as "is my listener the one installed". So the accessors return the references themselves.

There are two accuracy caveats to state in the javadoc wording. First, `setAuthListener` and `onDestroy` are native. `setAuthListener` probably writes the same `tokenListener` field, and `onDestroy` probably clears `instance`, but I have not confirmed either. So the accessors describe what the Java side "currently holds" rather than promising to mirror native internals. Second, I keep the names clear of the existing short native names `a`, `b`, `c` and `d`, so no overload becomes ambiguous. The new names do not collide with any public native method either.

Some comments need updating so they stay true. The file header describes what the Java side stores and how package-level accessors reach it. It now needs a sentence saying public read-only accessors exist for the instance, context, listener and vendor configuration. The `access$5000` javadoc says the field starts as null until set there or by native code. I keep that and add that the current value can be read through `getVendorConfig`. The `vendorConfig` field gets a short javadoc naming its readers. The comment on `authRegisterViewConfigs` says no Java code touches it. That stays true, because nothing new reads that map.

Here is how two inputs behave. Before any `getInstance` call, `instance` is null from the static block. There is currently no public way to observe that. With the new methods, `peekInstance()` returns null and `isInstanceCreated()` returns false, and neither call creates anything. After `getInstance(app, null)` returns a helper `h`, `peekInstance()` returns `h` and `isInstanceCreated()` returns true. `h.getTokenListener()` is null and `h.hasAuthListener()` is false, because the constructor stored the null argument. `h.getVendorConfig()` is null and `h.hasVendorConfig()` is false until `access$5000(h, cfg)` runs. After that, `getVendorConfig()` returns that same `cfg` and `hasVendorConfig()` is true.

A test should pin down several things. `peekInstance()` and `isInstanceCreated()` must not create an instance and must report null/false while `instance` is null. They must return the exact object once the field is set. `getTokenListener()` must return the reference passed to the constructor, and `hasAuthListener()` must follow its nullness. `getVendorConfig()` must return the same reference that `access$5000` stored, starting from null. `getContext()` must return the context the helper was constructed with, not its application context. The constructor uses the application context only to fetch the device info provider and keeps the original in `context`. Since creation goes through native code, such a test probably has to set the fields reflectively or run on a device with the libraries loaded.

None of the existing uses are affected. `getAuthUIConfig`, `setAuthUIConfig`, `preLogin`, `setDebugMode`, `onDestroy`, `getLoginToken` and `quitAuthActivity` keep their signatures and native bodies. The `access$` helpers keep their names and results. The constructor and the `PreLoginAuthCallback` constructor signature are untouched. The change only adds public read paths and adjusts comments so they describe the class accurately.

@@ -4,6 +4,9 @@
  * UI configuration, environment checks and teardown. The Java side stores the context, token
  * listener, vendor configuration and three client fields. Package-level static accessors let other
  * classes reach the listener, replace the vendor configuration or call the private native helpers.
+ * Public read-only accessors report whether the shared instance exists, without creating it, and
+ * expose the stored context, token listener and vendor configuration without going through native
+ * code.
  */
 package com.mobile.auth.gatewayauth;
 
@@ -34,6 +37,9 @@
      * getter and setter.
      */
     private static AuthUIConfig authUIConfig;
+    /**
+     * Read by callers through getVendorConfig and hasVendorConfig.
+     */
     private VendorConfig vendorConfig = null;
     /**
      * Starts empty and, being private with no Java code touching it, is read and changed only
@@ -48,13 +54,31 @@
     private DeviceInfoProvider deviceInfoProvider;
     protected static volatile PhoneNumberAuthHelper instance;
 
+    /**
+     * Returns the shared instance if native getInstance has already created it, or null otherwise.
+     * Unlike getInstance this never creates an instance, so it needs neither a context nor a
+     * listener and is safe to call from code that only wants to reuse an existing helper.
+     * @return the current shared PhoneNumberAuthHelper, or null
+     */
+    public static PhoneNumberAuthHelper peekInstance() {
+        return instance;
+    }
+
+    /**
+     * Reports whether the shared instance currently exists, without creating it.
+     * @return true if peekInstance would return a non-null helper
+     */
+    public static boolean isInstanceCreated() {
+        return instance != null;
+    }
+
     static TokenResultListener access$4900(PhoneNumberAuthHelper helper) {
         return helper.tokenListener;
     }
 
     /**
      * Replaces vendorConfig and returns the new value; the field starts as null until it is set
-     * here or by native code.
+     * here or by native code. The current value can be read through getVendorConfig.
      */
     static VendorConfig access$5000(PhoneNumberAuthHelper helper, VendorConfig vendorConfig) {
         helper.vendorConfig = vendorConfig;
@@ -83,6 +107,36 @@
         this.tokenListener = tokenResultListener;
         this.deviceInfoProvider = DeviceInfoProvider.getInstance(this.context.getApplicationContext());
     }
+    /**
+     * Returns the context this helper was created with.
+     * @return Context
+     */
+    public Context getContext() {
+        return context;
+    }
+
+    /**
+     * Returns the token listener the Java side currently holds, which may be null when the helper
+     * was created without one.
+     * @return TokenResultListener or null
+     */
+    public TokenResultListener getTokenListener() {
+        return tokenListener;
+    }
+
+    /**
+     * Reports whether a token listener is held, so callers can install one before requesting a
+     * token.
+     * @return true if a listener is set
+     */
+    public boolean hasAuthListener() {
+        return tokenListener != null;
+    }
+
+    /**
+     * Creates the shared instance when it does not exist yet; use peekInstance to look it up
+     * without creating one.
+     */
     public static native PhoneNumberAuthHelper getInstance(Context applicationContext, TokenResultListener tokenResultListener);
 
     public native void addAuthRegistViewConfig(String viewId ,AuthRegisterViewConfig authRegister);
@@ -129,6 +183,22 @@
      */
     public native void setAuthUIConfig(AuthUIConfig authUIConfig);
 
+    /**
+     * Returns the vendor configuration held by this helper, or null until one has been set.
+     * @return VendorConfig or null
+     */
+    public VendorConfig getVendorConfig() {
+        return vendorConfig;
+    }
+
+    /**
+     * Reports whether a vendor configuration has been set.
+     * @return true if getVendorConfig would return a non-null value
+     */
+    public boolean hasVendorConfig() {
+        return vendorConfig != null;
+    }
+
     private native String c();
 
     private native boolean d();
